The title colouring in the hot recommendation holder's bind step is more tangled than it needs to be. The same colour call is written twice across an if/else and differs only in the colour resource. The URL is parsed inline, and a query lookup runs whose result is never used. The bind step should state plainly that browsed cards are greyed, with identical behaviour for every URL.

Today `onBind` stores the bean in `mData` but then keeps reading `hotRecommend.data` for the title and the URL. It parses the URL with `Uri.parse`, takes the `id` query parameter, and also calls `getQueryParameter("app")` without using the result. It then branches on `HistoryType.isBrowserCard(id)`. Each branch makes a full `setTextColor(R.id.tv_hot_recommend, ResourceUtil.getColor(...))` call, and the only difference between them is `R.color.tips_text_color` versus `R.color.gray_light_night`. The actual decision, whether this card was browsed, is buried among parsing details and a duplicated call. The stray `app` lookup also suggests the parameter matters, when it does not.

I want the method to ask one question and set the colour once. I'll move the "is this URL's card in browse history" check into a small private method that takes the URL. It parses it, reads `id` and passes that to `HistoryType.isBrowserCard` unchanged. `onBind` then chooses the colour resource with a conditional inside a single `setTextColor` call. The two fixed-colour comments in Chinese stay on their resources. I'll also read the title and URL through `mData`, which was just assigned from `hotRecommend.data`, so the method uses one name for the bean throughout.

I thought about keeping the if/else and only hoisting the colour into a local variable. The helper is better because the parsing and history lookup are the part that hides the intent. Putting them behind a named predicate also keeps the explanation of null ids next to the code that produces them. I'm dropping the unused `app` lookup. It returns a value that is thrown away. For an opaque URI, where `getQueryParameter` would throw, the `id` lookup before it already throws first. So removing it changes nothing observable.

Several things must stay exactly as they are. A URL without an `id` parameter still yields null, and null still reaches `isBrowserCard` as is, so that case behaves as before. Both outcomes still set a colour, so a view that is bound again never keeps the old colour. The comment saying so moves to the single call and remains true. The order is unchanged: text first, then colour. The font listener, `prepare`, `unBind` and the click handling are untouched, and the constructor `ViewHolderFactory` uses keeps its signature. A test should bind a card whose URL has an `id` present in history and one whose id is absent, and check the two colours. It should also bind a URL without any query, and rebind one holder with a browsed card followed by an unbrowsed one.

As examples, take a URL whose query is `?id=42&app=bbs` with id 42 in browse history. The current lines take the first branch and apply `tips_text_color`. The new lines get true from the helper and apply the same resource. A URL with no query gives a null id. Both versions call `isBrowserCard(null)`, and whatever it answers picks the same colour in each.

@@ -56,28 +56,17 @@
     public void onBind(HotRecommendPartdefinition hotRecommend) {
         mData = hotRecommend.data;
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hotRecommend.data.title);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mData.title);
         // The builder is passed to XsViewUtil.appenXsTitleSubject with the target view before
         // setText, so any change made to the builder is part of the shown text.
         XsViewUtil.appenXsTitleSubject(context, (TextView) retrieveView(R.id.tv_hot_recommend), spannableStringBuilder);
         setText(R.id.tv_hot_recommend, spannableStringBuilder);
-        Uri uri = Uri.parse(hotRecommend.data.getUrl());
-        // The card id comes from the id query parameter of the URL; with no such parameter it is
-        // null and is passed as is to HistoryType.isBrowserCard.
-        String id = uri.getQueryParameter("id");
-        uri.getQueryParameter("app");
-        if (HistoryType.isBrowserCard(id)) {
-            // Cards found by isBrowserCard get the tips colour and others get gray_light_night;
-            // both branches set a colour, so a view bound again never keeps the old one.
-            setTextColor(R.id.tv_hot_recommend,
-                    ResourceUtil.getColor(R.color.tips_text_color) //此颜色固定，这是默认的灰色
-            );
-        } else {
-
-            setTextColor(R.id.tv_hot_recommend,
-                    ResourceUtil.getColor(R.color.gray_light_night)// 此颜色固定，这是默认的黑色
-            );
-        }
+        // Browsed cards get the tips colour and others get gray_light_night; a colour is always
+        // set, so a view bound again never keeps the old one.
+        setTextColor(R.id.tv_hot_recommend, ResourceUtil.getColor(isBrowsed(mData.getUrl())
+                ? R.color.tips_text_color //此颜色固定，这是默认的灰色
+                : R.color.gray_light_night // 此颜色固定，这是默认的黑色
+        ));
     }
 
     @Override
@@ -108,6 +97,16 @@
         }
     };
 
+    /**
+     * Tells whether the card behind the given URL is in browse history. The card id comes from
+     * the id query parameter of the URL; with no such parameter it is null and is passed as is
+     * to HistoryType.isBrowserCard.
+     */
+    private boolean isBrowsed(String url) {
+        String id = Uri.parse(url).getQueryParameter("id");
+        return HistoryType.isBrowserCard(id);
+    }
+
     @Override
     public void unBind() {
         super.unBind();
